Right-clicking an element in the stub data editor asks for its context menu, which depends on whether the element's type, or its parent's type, is an array. If either type name is malformed, for example "int[", the request ends in an unchecked exception, although the method announces failures as CoreException. Nothing says which of the two types is at fault. Such a failure should arrive as a CoreException whose message quotes the bad type name and says whether it belongs to the element or its parent, with the underlying cause kept. Menus for valid or absent types must stay as they are.

getNewMenu declares throws CoreException, so a caller has one announced way to learn that a menu cannot be built. The menu assembly does not keep to it. It hands the result of getType(), and then the result of getParent().getType(), straight to Signature.createTypeSignature. That JDT method is documented to throw IllegalArgumentException when the name is not syntactically correct, and nothing around either call catches it. An error in the data therefore leaves the method as a runtime exception.

The second half of the problem is what the exception tells the reader. JDT only knows the string it was given. It cannot know that the string is the type of a tree node, that a menu was being built, or that the same method checks two different nodes in a row. Someone reading the failure has to work out from a line number whether to look at the selected element or at the one above it.

Take an element whose type is "int[" under a parent with no type. Today the first createTypeSignature call throws IllegalArgumentException and no menu comes back. With the new check the same input gives a CoreException with the message: Cannot build the context menu: the type of this element is "int[", which is not a valid type name. If the element is a plain "int" and the parent is the one with "int[", the first check answers false, the second fails, and the message speaks of the parent element instead.

For valid input nothing should move. With "int[]" the signature is "[I", the array count is 1 and the list entries are added, now as before. With "int" the count is 0 and no entry is added. A null type is skipped today by the outer null test, and the new check answers false for it, which has the same effect. I also keep the existing tolerance for a null signature, since dropping it gains nothing.

The two type tests are the same code written twice, apart from the node they ask about and the actions they add. Putting a try block around each would double the error handling as well, and the two messages could drift apart. I prefer one private method that takes the type name and a few words for its owner and answers whether it is an array. The call sites then shrink to the question they really ask, and the translation of the exception exists once. Signature.getArrayCount sits inside the same try, because it too rejects bad input with IllegalArgumentException.

The tempting alternative is to treat a malformed name as not being an array and still show the remaining entries. I decide against it. The user would get a menu that silently lacks the list actions on something that may well be a list, with no hint why. I have no evidence here of a place where this class could report such a thing on the side, whereas CoreException is already in the signature. Catching broadly around the whole menu assembly is worse still, because it would blame the type name for unrelated failures. I catch only IllegalArgumentException, and only around the two JDT calls.

A CoreException needs an IStatus, so Status and IStatus come in from the same runtime package as CoreException. The Status constructor asks for a plug-in identifier, and I have no constant for one at hand. I pass the concrete node class name instead. It is never empty, and it gives a log entry something useful: SDTStubMethodNode and SDTStubParameterNode both extend this class, so the name tells which kind of node failed. If the plug-in has an agreed identifier constant, it would be the more conventional choice. The original exception goes in as the cause, so its stack trace is not lost.

The change of exception type is visible to callers. Code that calls getNewMenu must already catch or declare CoreException, so it compiles as it stands. Only something that deliberately catches IllegalArgumentException from this method would notice a loss, and that is unlikely given the declaration, though a quick search is worthwhile. A comment on getNewMenu should state the new promise, so that nobody has to find it in the private method.

There are limits I leave alone. An empty type name is not null, so it goes to JDT and is rejected there; the quotes in the message make it visible as "" rather than as a gap in the sentence. A node whose getParent() returns null still fails on the getType() call, because that is a broken tree and not a bad type name, and it deserves its own decision.

A test should use a small node subclass with a settable type and parent. It should pin down that "int[" on the node and "int[" on the parent each give a CoreException, that the status message quotes the name and points at the right one of the two, and that the status exception is the IllegalArgumentException. Beside that, "int[]", "int" and null should be checked on both levels, to prove that the list entries appear exactly when they do today.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.Signature;
 
@@ -40,6 +42,13 @@
   	}
   }
   
+  /**
+   * Builds the context menu for a cell of this node. In the first column, list entries are offered
+   * when the type of this node or of its parent is an array.
+   * 
+   * @throws CoreException if one of these two type names is malformed; the message quotes the name
+   *         and tells which element it belongs to
+   */
   public ICellMenu getNewMenu(int columnIndex) throws CoreException{
     ICellMenu oRet = null;
     TDTView oView = getRoot().getView();
@@ -57,24 +66,14 @@
       List oActions = oRet.getActions();
       
       // for node between class node and value node
-      String type = getType();
-      if (type != null) {
-      	// Turns a source type name into a JDT signature, e.g. "int[]" becomes "[I" with array
-      	// count 1, so only array types add the entry; "int" gives 0.
-      	type = Signature.createTypeSignature(type,false);
-      	if (type != null && Signature.getArrayCount(type) > 0) {
-    	  	oActions.add(oView.getAddListChildElementAction());
-      	}
+      if (isArrayTypeName(getType(),"this element")) {
+        oActions.add(oView.getAddListChildElementAction());
       }
       
       // on node for value
-      type = getParent().getType();
-      if (type != null) {
-      	type = Signature.createTypeSignature(type,false);
-      	if (type != null && Signature.getArrayCount(type) > 0) {
-    	  	oActions.add(oView.getAddListElementAction());
-    	  	oActions.add(oView.getDeleteListElementAction());
-      	}
+      if (isArrayTypeName(getParent().getType(),"the parent element")) {
+        oActions.add(oView.getAddListElementAction());
+        oActions.add(oView.getDeleteListElementAction());
       }
       
       if (this instanceof SDTStubMethodNode ) {
@@ -104,6 +103,36 @@
   }
   
   /**
+   * Tells whether a source type name denotes an array. A null name counts as no array.
+   * 
+   * @param owner words for the element that has this type, used in the error message
+   * @throws CoreException if the name is not a valid type name
+   */
+  private boolean isArrayTypeName(String type, String owner) throws CoreException {
+    if (type == null) {
+      return false;
+    }
+    try {
+      // Turns a source type name into a JDT signature, e.g. "int[]" becomes "[I" with array
+      // count 1; "int" gives 0.
+      String signature = Signature.createTypeSignature(type,false);
+      return signature != null && Signature.getArrayCount(signature) > 0;
+    } catch (IllegalArgumentException e) {
+      // JDT rejects malformed names with an unchecked exception.
+      throw new CoreException(createTypeNameStatus(type,owner,e));
+    }
+  }
+  
+  /**
+   * The class of this node is given as the source of the status, to show which kind of node failed.
+   */
+  private IStatus createTypeNameStatus(String type, String owner, IllegalArgumentException cause) {
+    String message = "Cannot build the context menu: the type of " + owner + " is \"" + type
+        + "\", which is not a valid type name.";
+    return new Status(IStatus.ERROR,getClass().getName(),IStatus.ERROR,message,cause);
+  }
+  
+  /**
    * Default breakpoint accessors: getBreakpoint always returns null and setBreakpoint ignores its
    * argument; subclasses may override both.
    */
